A grade can tell a screen its school and kanji category only as finished, localized text. A screen that wants sections or a filter such as "all common-use grades" has to compare translated strings or repeat the grade ranges itself. Elementary grades cannot even be grouped by text, because each label contains its own grade number.

Callers should be able to ask which school stage and which category a grade belongs to, independent of language, and to list the grades in each. A category should also supply its own label. Every existing grade label must stay exactly as it is.

GradeEnum already knows how grades divide into schools and categories, but it keeps that knowledge inside two getters that return a String. The school getter runs a `when` over the grades and returns a resource text from each branch. The category getter does the same with its own list of grades. Once either getter returns, the group itself is gone and only its label remains.

That is enough to print one kanji's details, but it is a poor basis for a filter or for section headers. To collect the common-use grades, a caller has to compare the result of category with the same localized string, or write out Grade7 to Grade10 again. The first approach ties program logic to translated wording. The second creates another copy of a rule that belongs here.

The school label is worse as a key. Grades 1 to 6 pass rawValue to appkit_elementary_school_s, so Grade4 formats with "4" and Grade5 formats with "5". Those two grades share a school stage, yet their texts are meant to differ. Grouping by the result of school would therefore probably produce six elementary sections instead of one.

I want the groups to be values in their own right. SchoolStageEnum gets Elementary, JuniorHigh, HighSchool and UniversityOrGeneral, and CategoryEnum gets Educational, CommonUse and UncommonUse. GradeEnum then exposes schoolStage and categoryGroup. The second name is slightly longer than I would like, but category is already taken by a String property that callers may read, so I cannot reuse it for another type.

The simplest alternative is a set of Boolean properties on GradeEnum, one per group. That would answer a single yes-or-no question, but it would not give a screen anything to iterate over when it builds its sections. It would also allow two flags to be true for the same grade by mistake. An enum value per group makes the division exclusive by construction, and its entries can directly drive a list of filter choices.

The division should be written down once. schoolStage is the only place that maps individual grades, and it lists all thirteen of them without an `else`. If someone adds a grade later, the compiler then demands a decision, whereas the present `else` branches would silently call the new grade a university and uncommon-use one. categoryGroup builds on schoolStage: Elementary becomes Educational, JuniorHigh and HighSchool both become CommonUse, and UniversityOrGeneral becomes UncommonUse. This matches the present ranges exactly, because the common-use branch covers Grade7 to Grade10, which are the two junior high grades plus the two high school grades.

For the reverse direction, each group gets a grades property that filters GradeEnum.entries by the matching property. I prefer this to passing a list of grades to each enum constant, because such lists would repeat the mapping and could drift away from it. They would also make each group enum refer to GradeEnum while it is being initialized. A getter that filters on demand avoids that, and filtering thirteen entries is cheap. The result follows declaration order, so a screen can show the list as it comes.

The two group enums differ in one respect. CategoryEnum can have a text property, since each of its three labels is a plain resource without arguments. SchoolStageEnum cannot offer the same with the resources at hand, because the elementary text takes a grade number and a whole stage has none. I do not want to format it with an empty or invented number, so the stage has no text and its comment says why. A screen that groups by stage can still show the school text of each grade, or choose its own heading.

The existing getters should then use the groups, otherwise the same rule would live in two places. school branches on schoolStage and still passes rawValue for the elementary stage, while category returns categoryGroup.text. Both keep their names and their String type. The comment on school mentions an `else` branch for grades 11 to 13, and that sentence has to change because the branch disappears. The header comment says that every enum keeps a code in rawValue, which is not true of the two group enums, so it needs adjusting as well.

Take Grade9 as an example. Today its school is the appkit_high_school text and its category is the appkit_common_use_kanji text, and nothing else tells a caller that it belongs with Grade8. With the new properties both texts come from the same resources as before. In addition, schoolStage is HighSchool and categoryGroup is CommonUse. Grade8 has the stage JuniorHigh but the same category group, so CategoryEnum.CommonUse.grades is Grade7, Grade8, Grade9 and Grade10, while SchoolStageEnum.HighSchool.grades is only Grade9 and Grade10. For Grade4, school still formats with "4", and its stage is the same Elementary value that Grade5 has.

Two edge cases deserve attention. The categories do not overlap: Educational holds grades 1 to 6, and CommonUse does not repeat them. Someone could expect common-use kanji to include the ones taught in elementary school, so the comment on CategoryEnum should state that each grade is in exactly one category. A filter that wants the wider meaning can join the two lists. The other case is Grade13. The Room model falls back to it when a stored grade matches no rawValue, so kanji with an unrecognized grade land in UniversityOrGeneral and UncommonUse. They already get those labels today, so grouping does not make this any different.

Existing callers are not affected. The constants, their order and their rawValue codes stay untouched, so code that calls GradeEnum.values() or looks up an entry by rawValue gets what it gets now. The quick kanji model also decodes a GradeEnum through a serializer. I expect that serializer to depend on the constants and not on computed properties, so two extra getters should not matter to it, and neither of them holds state.

The most useful tests pin down the division itself, and most of them need no resources. The grades of all stages, joined in order, should equal GradeEnum.entries, and the same should hold for the categories. That proves that no grade is missing or listed twice. The boundaries deserve explicit checks: Grade6 against Grade7, Grade8 against Grade9, and Grade10 against Grade11. Where resources are available, a test should confirm that category equals categoryGroup.text for every grade, and that the school text of Grade4 still contains its number.

@@ -1,8 +1,9 @@
 /*
  * Turns raw string codes for a kanji's character variant, JIS level and grade into display text.
  * Each label comes from a string resource through localizedString or localizedFormat. Every enum
- * keeps its code in rawValue, and some labels pass that code, or a number computed from it, into a
- * format string.
+ * that stands for a code keeps it in rawValue, and some labels pass that code, or a number computed
+ * from it, into a format string. SchoolStageEnum and CategoryEnum have no code of their own, they
+ * group the grades.
  */
 package jp.co.valmera.dictionary.service
 
@@ -63,6 +64,27 @@
             }
 
         companion object
+
+    }
+
+    /**
+     * Groups the grades by school. A stage has no text, because the elementary school label needs
+     * the number of a single grade.
+     */
+    enum class SchoolStageEnum {
+
+        Elementary,
+        JuniorHigh,
+        HighSchool,
+        UniversityOrGeneral;
+
+        /**
+         * The grades of this stage, in the order of GradeEnum.
+         */
+        val grades: List<GradeEnum>
+            get() {
+                return GradeEnum.entries.filter { it.schoolStage == this }
+            }
 
     }
 
@@ -83,18 +105,40 @@
         Grade13("13");
 
         /**
+         * The only place that maps single grades to a group. categoryGroup builds on it.
+         */
+        val schoolStage: SchoolStageEnum
+            get() {
+                return when (this) {
+                    Grade1, Grade2, Grade3, Grade4, Grade5, Grade6 -> SchoolStageEnum.Elementary
+                    Grade7, Grade8 -> SchoolStageEnum.JuniorHigh
+                    Grade9, Grade10 -> SchoolStageEnum.HighSchool
+                    Grade11, Grade12, Grade13 -> SchoolStageEnum.UniversityOrGeneral
+                }
+            }
+
+        val categoryGroup: CategoryEnum
+            get() {
+                return when (schoolStage) {
+                    SchoolStageEnum.Elementary -> CategoryEnum.Educational
+                    SchoolStageEnum.JuniorHigh, SchoolStageEnum.HighSchool -> CategoryEnum.CommonUse
+                    SchoolStageEnum.UniversityOrGeneral -> CategoryEnum.UncommonUse
+                }
+            }
+
+        /**
          * Grades 1 to 6 put their number into the elementary school text, so Grade4 formats with
-         * "4". Grades 11 to 13 fall to the else branch.
+         * "4". Each of the other stages has one fixed text.
          */
         val school: String
             get() {
-                return when (this) {
-                    Grade1, Grade2, Grade3, Grade4, Grade5, Grade6 -> R.string.appkit_elementary_school_s.localizedFormat(
+                return when (schoolStage) {
+                    SchoolStageEnum.Elementary -> R.string.appkit_elementary_school_s.localizedFormat(
                         rawValue
                     )
-                    Grade7, Grade8 -> R.string.appkit_junior_high_school.localizedString
-                    Grade9, Grade10 -> R.string.appkit_high_school.localizedString
-                    else -> R.string.appkit_university_or_general.localizedString
+                    SchoolStageEnum.JuniorHigh -> R.string.appkit_junior_high_school.localizedString
+                    SchoolStageEnum.HighSchool -> R.string.appkit_high_school.localizedString
+                    SchoolStageEnum.UniversityOrGeneral -> R.string.appkit_university_or_general.localizedString
                 }
             }
 
@@ -103,11 +147,7 @@
          */
         val category: String
             get() {
-                return when (this) {
-                    Grade1, Grade2, Grade3, Grade4, Grade5, Grade6 -> R.string.appkit_educational_kanji.localizedString
-                    Grade7, Grade8, Grade9, Grade10 -> R.string.appkit_common_use_kanji.localizedString
-                    else -> R.string.appkit_uncommon_use_kanji.localizedString
-                }
+                return categoryGroup.text
             }
 
         val kanken: String
@@ -133,4 +173,33 @@
 
     }
 
+    /**
+     * Groups the grades by kanji category. Each grade is in exactly one category, so CommonUse does
+     * not repeat the grades of Educational.
+     */
+    enum class CategoryEnum {
+
+        Educational,
+        CommonUse,
+        UncommonUse;
+
+        val text: String
+            get() {
+                return when (this) {
+                    Educational -> R.string.appkit_educational_kanji.localizedString
+                    CommonUse -> R.string.appkit_common_use_kanji.localizedString
+                    UncommonUse -> R.string.appkit_uncommon_use_kanji.localizedString
+                }
+            }
+
+        /**
+         * The grades of this category, in the order of GradeEnum.
+         */
+        val grades: List<GradeEnum>
+            get() {
+                return GradeEnum.entries.filter { it.categoryGroup == this }
+            }
+
+    }
+
 }
